Morph selection refuses only the Ender Dragon. Any other id that exists in the entity registry is passed straight to the morph logic. That includes the player type itself and things that are not creatures at all, such as dropped items, experience orbs, lightning bolts and markers. Choosing one of these at best ends in the vague "Failed to morph!" and at worst leaves a player wearing something that was never meant to be a body.

The server should refuse such types up front, with a clear "… cannot be selected." message. The Ender Dragon must keep its current wording. Other mods should be able to add their own refused types, and UI code should be able to ask whether an id is selectable.

The server side of morphing reads one string from the morph_selection packet and then runs its checks on the server thread. If the string does not parse as an identifier, the player sees "Invalid entity type!". If it parses but is not registered in class_7923.field_41177, the player sees "Unknown entity type: " followed by the raw string. If it equals a freshly built minecraft:ender_dragon identifier, the player sees "Ender Dragon cannot be selected.". Everything else goes to MorphManager.morphPlayer, and any false result becomes "Failed to morph!".

The gap is the distance between "registered entity type" and "something a player can sensibly become". The entity registry holds every kind of entity, not just mobs. The only refusal is an exact equality test against one hard-coded identifier. An id like minecraft:item or minecraft:lightning_bolt passes every check and reaches morphPlayer. What morphPlayer does with it has to be checked, but it probably builds a shell entity of that type. At best that fails and the player gets the same generic text as "already morphed". At worst it produces a morph that makes no sense. minecraft:player is the odd one among them: morphing a player into the player type is meaningless, and it is registered like everything else.

The Ender Dragon test already shows the intended pattern: a list of refusals with a readable reason. The design stopped at one entry. Rather than stack more equality checks in the lambda, I want a single table that maps refused identifiers to the label shown in the message. The receiver then does one lookup. class_2960 compares and hashes by namespace and path, so a map keyed by it gives the same exact-match behaviour that the current equals call gives.

I keep the table as a static LinkedHashMap from class_2960 to String, filled in a static initializer. Insertion order is preserved, so the read-only view lists the entries in a stable order, which is handy for a settings screen or for tests. The initial entries are ender_dragon with the label "Ender Dragon", then player, item, experience_orb, lightning_bolt, marker, area_effect_cloud, falling_block, fishing_bobber and end_crystal, each with a plain English label. A small private helper builds the minecraft-namespaced identifier from a path, so the list reads as one entry per line.

The refusal text is built as the label followed by " cannot be selected.". For the dragon that yields exactly "Ender Dragon cannot be selected.", so the one message players can get today stays character for character the same. I considered using the type's display name from method_5897 instead of a stored label. The success branch already does that. But the display name is a translatable text whose server-side string depends on language handling, and I do not want the dragon's message to depend on it. A stored label keeps it fixed.

The order of checks stays as it is. Parsing comes first, then the registry check, then the blocked-type lookup, then morphPlayer. So a blocked id that happens not to be registered still gets "Unknown entity type: …", just as an unregistered ender_dragon id would today. It also means listing a type that does not exist in the running game version is harmless: such an entry can never be reached. That matters because I do not want the list to break on versions where one of the entries is missing.

To let other mods add their own refusals, I expose a public static method that puts an identifier and a label into the table. I also expose a read-only view of the whole table through Collections.unmodifiableMap. A third public method answers whether an id is selectable: it must be registered in field_41177 and absent from the table. The selection screen, which sends morph_selection, could use that later to grey out entries instead of letting the server bounce them. I am not touching the screen now. The existing names MOD_ID, LOGGER, MORPH_TALISMAN_ITEM and TRANSFORMATION_SOUND are untouched, so the test that reads them and the client code that builds packet identifiers from MOD_ID keep working.

Thread-wise, the table is written during class initialization and, by convention, during other mods' initialization. It is read inside server.execute on the server thread. I document that additions belong in initialization. I do not make the map concurrent, because the receiver never writes to it and there is no point in paying for synchronization on every lookup. If a mod ignores that rule and writes during play, that mod is the one to fix.

A static initializer in a ModInitializer class runs when the class loads. Building class_2960 values needs no registry bootstrap; the existing code already constructs them freely. So loading the class in a test that only reads MOD_ID or the registered item does nothing new. The registry-dependent part is confined to the selectable check, which reads field_41177 only when it is called.

Two examples. The client sends "minecraft:item". Today it parses, is registered, is not the dragon, and goes to morphPlayer. The player then gets whatever that produces, probably "Failed to morph!" or an odd shell. With the table in place, the lookup finds the label "Item", the player gets "Item cannot be selected." in red, and morphPlayer is never called. The client sends "minecraft:ender_dragon". Today and afterwards the player sees "Ender Dragon cannot be selected.". The only difference is where the text comes from. "minecraft:zombie" is not in the table, so it behaves exactly as now.

The comments need care. The file header currently says the server checks the string and hands it to morphPlayer. That stays true, but I add a mention of the refused types so the summary matches. The inline comment under "Disallow Ender Dragon" talked about equals on a freshly built identifier. It is replaced by one that explains the map lookup, the exact namespace-and-path match, and that the stored label, not the client's string, is echoed back. The comments about the "Unknown entity type" echo and about the false result of morphPlayer remain accurate.

I thought about making the table configurable from a file. That would be a new stored format that server owners would come to depend on, and the current code has no config machinery to hang it on. A programmatic hook plus a sensible default list is the smaller step, and it does not prevent a config layer later.

A test should pin several things. The blocked map contains minecraft:ender_dragon with the label "Ender Dragon" and contains minecraft:player. The view returned by the accessor throws on modification. The selectable check returns false for minecraft:player and minecraft:item and true for minecraft:zombie once registries are bootstrapped, which the existing test already relies on for sound lookups. An identifier added through the public hook shows up in the view and makes that id unselectable. Receiver messages are harder to test without a server, but the label-plus-suffix construction for the dragon can be asserted against the exact old string.

@@ -1,8 +1,10 @@
 /*
  * Registers a sound and a single item under MOD_ID, adds the item to the creative tab in
  * class_7706.field_41060, and sets up the server side of morphing. A "morph_selection" packet
- * carries an entity id string. The server checks that string and hands it to
- * MorphManager.morphPlayer, then sends the player a colored status message. A disconnect hook
+ * carries an entity id string. The server checks that string, refuses entity types held in the
+ * blocked-type table (the Ender Dragon, the player type and non-creature types such as items and
+ * lightning bolts), and hands the rest to MorphManager.morphPlayer, then sends the player a
+ * colored status message. Other mods may add refused types during initialization. A disconnect hook
  * calls MorphManager.onPlayerDisconnect so that a player who leaves does not keep a morph entry or
  * a shell entity. The receiver's checks and MorphManager calls all run inside server.execute, not
  * on the thread that delivers the packet.
@@ -29,6 +31,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MobMorphTalisman implements ModInitializer {
     public static final String MOD_ID = "mob-morph-talisman-qjls2p6z";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -43,6 +49,52 @@
      * sound.
      */
     public static class_3414 TRANSFORMATION_SOUND;
+
+    /**
+     * Entity types that the morph_selection receiver refuses even though they are registered,
+     * mapped to the label shown in the refusal message. Written during class initialization and,
+     * through blockMorphType, during other mods' initialization; only read afterwards.
+     */
+    private static final Map<class_2960, String> BLOCKED_MORPH_TYPES = new LinkedHashMap<>();
+
+    static {
+        // Kept from the original single refusal; its message text stays the same.
+        blockVanilla("ender_dragon", "Ender Dragon");
+        // The player type itself and types that are not creatures at all. Entries missing from
+        // the running game version are harmless: the registry check rejects them first.
+        blockVanilla("player", "Player");
+        blockVanilla("item", "Item");
+        blockVanilla("experience_orb", "Experience Orb");
+        blockVanilla("lightning_bolt", "Lightning Bolt");
+        blockVanilla("marker", "Marker");
+        blockVanilla("area_effect_cloud", "Area Effect Cloud");
+        blockVanilla("falling_block", "Falling Block");
+        blockVanilla("fishing_bobber", "Fishing Bobber");
+        blockVanilla("end_crystal", "End Crystal");
+    }
+
+    private static void blockVanilla(String path, String label) {
+        blockMorphType(new class_2960("minecraft", path), label);
+    }
+
+    /**
+     * Adds an entity type that morph selection refuses. The player is told
+     * "&lt;label&gt; cannot be selected." Call this during initialization, before players can
+     * send selections.
+     */
+    public static void blockMorphType(class_2960 entityId, String label) {
+        BLOCKED_MORPH_TYPES.put(entityId, label);
+    }
+
+    /** Read-only view of the refused entity types and their labels, in insertion order. */
+    public static Map<class_2960, String> getBlockedMorphTypes() {
+        return Collections.unmodifiableMap(BLOCKED_MORPH_TYPES);
+    }
+
+    /** True when the id names a registered entity type that is not in the blocked-type table. */
+    public static boolean isMorphSelectable(class_2960 entityId) {
+        return class_7923.field_41177.method_10250(entityId) && !BLOCKED_MORPH_TYPES.containsKey(entityId);
+    }
 
     @Override
     public void onInitialize() {
@@ -95,11 +147,13 @@
                     return;
                 }
                 
-                // Disallow Ender Dragon
-                if (entityId.equals(new class_2960("minecraft", "ender_dragon"))) {
-                    // The comparison uses equals on a freshly built identifier, so only this exact
-                    // namespace and path are refused.
-                    player.method_7353(class_2561.method_43470("Ender Dragon cannot be selected.").method_27692(class_124.field_1061), true);
+                // Refuse blocked entity types
+                String blockedLabel = BLOCKED_MORPH_TYPES.get(entityId);
+                if (blockedLabel != null) {
+                    // The lookup matches identifiers by namespace and path, so only the exact
+                    // blocked ids are refused; the stored label, not the client's string, is
+                    // echoed back.
+                    player.method_7353(class_2561.method_43470(blockedLabel + " cannot be selected.").method_27692(class_124.field_1061), true);
                     return;
                 }
 
